The create-challenge form only looks after its pages on the way forward. When someone returns to an earlier page with Back or the previous-page event, that page is never told it is on screen again, so it can keep showing out-of-date content. When the form is sent, only the last page is checked, so a page that has stopped being valid since it was passed still goes to the server. Returning to a page should notify it just as advancing does. Sending should require every page to be valid, and otherwise take the user to the first page that is not.

The form treats the two directions of travel differently. In the NEXT branch, a move forward is followed by onPageShown on whatever page the pager has just revealed. In the PREV branch, the pager steps back and that is all. Back does the same through its own call once the first-page test has failed. A page reached from behind therefore gets no signal that it is visible again, although the user is looking at it just as much as at a page reached from the front.

That would not matter if the pages were independent, but they are not obviously so. The activity owns a single ChallengeConfig, and getChallengeConfig hands out that same instance for as long as the screen lives. Whatever a later page stores there is what an earlier page would find on its next look. If the earlier page refreshes itself in onPageShown, which is probably the purpose of that method, then stepping back shows the state from the user's first visit and not the current one.

The second half of the problem has the same root. NEXT calls isValid on the current page only, and on the last page a passing check leads straight to submitChallenge. Earlier pages were each checked when the user left them, so this looks sufficient, but that check describes the page at that moment. With shared state, or with a rule that depends on the time of day, a page can pass once and fail later. Nothing looks at it again before every page writes its fields into the request.

I see these as one defect, namely that a page is forgotten once it has been passed. Both symptoms also meet in the repair. If sending is refused because of an earlier page, the user has to be brought back to that page, and arriving there is precisely the backward move that currently goes unannounced. Repairing the check without the notification would deliver people to a page that may be showing stale content.

For the backward move I want one private helper shared by PREV and Back, so the two routes cannot drift apart again. It remembers the current page number, calls previousPage, and notifies the page only if the number has changed. The comparison matters because PREV has no first-page test of its own: on the first page it simply calls previousPage today. I keep that call as it is and merely avoid announcing a page that was on screen all along.

Take a user on index 2 who presses Back. At present isFirstPage is false, the pager goes to index 1, and page 1 hears nothing. With the helper, the remembered number is 2, the number afterwards is 1, they differ, and page 1 receives onPageShown. Now take PREV at index 0. Assuming the pager stays put there, the number is 0 before and after, so no page is called, which is the outcome today as well. Back at index 0 still opens the exit dialog and never reaches the helper.

For sending, the check on the current page stays first, so an invalid last page blocks NEXT exactly as it does now. Only when that passes and isLastPage is true do I walk the pages in front of the current one, in index order, and stop at the first whose isValid returns false. The current page is excluded because it was tested a moment earlier, and asking twice could produce any message it displays twice.

Consider four pages with the user on a valid page at index 3, while page 1 has become invalid. Today isValid is asked of page 3 only, isLastPage is true, and submitChallenge runs with page 1's bad fields included. Under the new logic page 0 passes, page 1 fails, and the search yields 1. The pager then has 3 minus 1, so two, steps to take back; page 1 is told it is shown, and submitChallenge is not called. If pages 0 to 2 all pass, the search yields -1 and the submission goes out as before.

Choosing the earliest failing page rather than the nearest one is deliberate. From there the user has to press NEXT through each later page, and each of those presses runs the ordinary check. If page 2 is also wrong, it is caught on the way without needing any list of failures. A second attempt at sending repeats the whole walk, so a correction on one page that upsets another is still noticed before anything leaves the device.

I considered simply refusing to send and staying on the last page. That is less code, but the user would press the button and see nothing happen, with the cause sitting on a page that is off screen. I also considered putting the check inside submitChallenge. That method's job is to assemble and dispatch the request, and it begins with onShareFailed, whose effect I would rather not trigger for a form that is not going anywhere. Keeping the decision in the event handler leaves that method's behaviour alone, and its comment can state what it expects of its caller.

To move back several pages I repeat previousPage, because it is a pager call this class already relies on. I count the steps before starting instead of looping until the number matches, so a pager that declines to move cannot trap the main thread. Only the page finally reached is notified. The ones passed over are not left on screen, and giving them onPageShown would be untrue.

One assumption needs checking in the page classes: isValid will now be called on pages that are off screen, whose views may have been torn down. The pages already have applyTo called on them from the last page, so they probably hold their data outside their views, but isValid could still reach for a field to mark an error. Equally, onPageShown must be harmless on a repeated visit. It already happens when someone goes back and then forward again, so I expect it is.

An empty page list keeps its present behaviour in this area. The walk covers indices below the current position, so at position 0 it asks nothing, and control goes on to the same calls as today. The comments that describe NEXT and Back do have to change, since one of them says that a valid page at index 3 is enough for submission, and that stops being true. Callers start the screen through the static start method with only a context, and nothing about that entry point is affected.

A test should use fake pages that record their calls. It should pin that Back and PREV from index 2 each give page 1 exactly one onPageShown, and that PREV at index 0 gives none. For sending, it should pin that a failing page 1 leaves the pager at index 1 with no request made, that with pages 0 and 2 both failing the pager lands on 0, and that four valid pages produce one request. An invalid last page should still stop everything before any earlier page is asked.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-page form for creating a social challenge and submits it as one request. Page
- * navigation arrives as ChangePageEvent on the main thread. NEXT checks the current page's
- * isValid, then either advances and calls onPageShown or, on the last page, builds a
- * CreateChallengeRequest from the pages and hands the ApiService call to subscribeAndDispatch. The
- * created SocialChallenge comes back through the event map to challengeCreatedListener, which logs
- * analytics, posts a sticky ChallengeCreatedEvent and closes the screen. Leaving through the close
- * icon, or Back on the first page, asks for confirmation first.
+ * navigation arrives as ChangePageEvent on the main thread. Whichever way the pager moves, the page
+ * it reveals gets onPageShown. NEXT checks the current page's isValid and then advances. On the
+ * last page it checks the earlier pages again as well: if one of them is no longer valid the form
+ * returns to it, otherwise a CreateChallengeRequest is built from the pages and the ApiService call
+ * is handed to subscribeAndDispatch. The created SocialChallenge comes back through the event map
+ * to challengeCreatedListener, which logs analytics, posts a sticky ChallengeCreatedEvent and
+ * closes the screen. Leaving through the close icon, or Back on the first page, asks for
+ * confirmation first.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -55,13 +57,16 @@
   private List<ChallengeProvider> pages;
   private TabsPagerAdapter pagerAdapter;
   /**
-   * The one config object that getChallengeConfig hands out for the activity's lifetime.
+   * The one config object that getChallengeConfig hands out for the activity's lifetime. Every
+   * caller gets this same instance, so what one page stores here can leave an earlier page out of
+   * date, or no longer valid, after that page was already passed.
    */
   private ChallengeConfig formState = new ChallengeConfig();
 
   /**
    * Each page writes its own fields into the request in index order 0 to 3. Time and the team flag
-   * are set afterwards, so they replace anything a page wrote there.
+   * are set afterwards, so they replace anything a page wrote there. Nothing is validated here; the
+   * caller makes sure that isValid holds for every page first.
    */
   private void submitChallenge() {
     onShareFailed();
@@ -80,6 +85,51 @@
     subscribeAndDispatch(ApiService.getInstance().createChallenge(this, request, ((ChallengeFormCallbacks) pages.get(2)).getGroup(), uri, teamIds), SocialChallenge.class);
   }
 
+  /**
+   * Tells the page at the current pager position that it is the one on screen. Call it only after
+   * the pager has moved.
+   */
+  private void notifyCurrentPageShown() {
+    pages.get(binding.viewPager.getCurrentPageNumber()).onPageShown();
+  }
+
+  /**
+   * Moves the pager one page back and notifies the page this reveals. If the pager stays where it
+   * is, as on the first page, no page is notified.
+   */
+  private void showPreviousPage() {
+    int leftPage = binding.viewPager.getCurrentPageNumber();
+    binding.viewPager.previousPage();
+    if (binding.viewPager.getCurrentPageNumber() != leftPage) {
+      notifyCurrentPageShown();
+    }
+  }
+
+  /**
+   * Returns the lowest index below position whose page is not valid, or -1 if all of them are
+   * valid. The page at position itself is not asked.
+   */
+  private int findInvalidPageBefore(int position) {
+    for (int i = 0; i < position; i++) {
+      if (!pages.get(i).isValid()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the pager back to an earlier page. Only the page it ends on is notified, not the ones
+   * passed on the way.
+   */
+  private void returnToPage(int position) {
+    int steps = binding.viewPager.getCurrentPageNumber() - position;
+    for (int i = 0; i < steps; i++) {
+      binding.viewPager.previousPage();
+    }
+    notifyCurrentPageShown();
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(getString(R.string.create_challenge_title));
@@ -162,11 +212,11 @@
   @Override
   public void onBackPressed() {
     // Back walks the pager one page at a time; it asks whether to abandon the form only on the
-    // first page.
+    // first page. The page it returns to is notified, the same as for PREV.
     if(binding.viewPager.isFirstPage()) {
       showExitDialog();
     } else {
-      binding.viewPager.previousPage();
+      showPreviousPage();
     }
   }
 
@@ -191,22 +241,29 @@
   public void onEventMainThread(ChangePageEvent event) {
     switch (event) {
       case PREV:
-        binding.viewPager.previousPage();
+        showPreviousPage();
         break;
       case NEXT:
         // An invalid current page blocks NEXT entirely, so neither a page change nor submission
-        // happens. Example: with four pages and a valid page at index 3, isLastPage is true, so
-        // the form is submitted instead of advancing.
+        // happens.
         if (pages != null && pages.size() > 0 && !pages.get(binding.viewPager.getCurrentPageNumber()).isValid()) {
           return;
         }
         if (binding.viewPager.isLastPage()) {
-          submitChallenge();
+          // Earlier pages were checked when they were passed, but may have become invalid since.
+          // Example: with four pages, a valid page at index 3 and an invalid one at index 1, the
+          // form goes back to index 1 and nothing is submitted.
+          int invalidPage = findInvalidPageBefore(binding.viewPager.getCurrentPageNumber());
+          if (invalidPage >= 0) {
+            returnToPage(invalidPage);
+          } else {
+            submitChallenge();
+          }
         } else {
           binding.viewPager.nextPage();
           // After nextPage the current number already points at the new page, so onPageShown goes
           // to the page just revealed.
-          pages.get(binding.viewPager.getCurrentPageNumber()).onPageShown();
+          notifyCurrentPageShown();
         }
         break;
     }
